Every show variant that dims the host activity uses the same fixed window alpha of 0.5. Some popups need a lighter or darker backdrop. Today a subclass can only switch dimming off entirely with setIsBack(false), or copy the show logic to get another level.

Subclasses and callers should be able to choose the dim level, ideally from their own initView(). The default must stay 0.5, so existing popups look exactly as they do now. Out-of-range values should be handled safely, and turning dimming off should still win over any chosen level.

Four show variants dim the host activity's window by calling backAlpha with a hard-coded 0.5f: show(int, int, int), showCentre(), showBottom() and showDownAtView(View). backAlpha writes that value into the window's LayoutParams alpha. It adds FLAG_DIM_BEHIND for anything other than exactly 1f and clears the flag for 1f. If isBack is false, the value is forced to 1f first. So the only control a subclass has is all or nothing: dim to 0.5, or through setIsBack(false) not at all. The level itself is a literal repeated in four places, and nothing outside the class can reach it.

What I want is one stored dim level that all four variants read, plus a public setter and getter. The default of 0.5 keeps current behaviour identical for every existing subclass. The dismiss paths keep calling backAlpha(1f) directly, since restoring full alpha has nothing to do with how dark the popup made things.

Where the default is set matters because of how this class is constructed. The constructor calls init() and then initView(), so a subclass's initView runs inside the base constructor, before the subclass's own fields are initialized. A subclass's natural place to configure the popup is therefore initView. If I set the default after initView, I would silently overwrite whatever the subclass chose there. I therefore assign dimAlpha in the constructor right next to isBack = true, before init() runs. That mirrors how isBack is already handled, and it guarantees a setDimAlpha call from initView sticks. A base-class field initializer would also run before the constructor body, but the explicit assignment next to isBack fits the existing style better. I also add a named constant for the 0.5 default so the literal does not drift between places.

I considered adding an alpha parameter to each show method instead. That would double the number of show overloads. It would also not help the variants that take no arguments, and it makes every call site repeat a value that really belongs to the popup, not to one show. A per-instance setting matches how isBack already works.

For validation, window alpha only makes sense between 0 and 1. I clamp values below 0 to 0 and above 1 to 1. NaN is the awkward case: it would pass neither comparison and would reach LayoutParams.alpha unchanged, so I map it back to the default. Clamping rather than throwing keeps the setter as forgiving as setIsBack, and a slightly off value from a resource or a calculation does not crash the screen. A value of exactly 1 is legitimate. It goes through backAlpha's 1f branch, which clears FLAG_DIM_BEHIND, so it acts like disabling dimming for those variants without touching isBack.

The interaction with isBack stays as it is. backAlpha still replaces whatever it receives with 1f when isBack is false, so setIsBack(false) overrides any dim level. I spell that out in the setter's comment so nobody expects the two to combine. The javadoc on isBack still holds as written, since it only describes what backAlpha does when the flag is false.

show() and show(View, int, int, int) do not call backAlpha today and I leave them alone. The setting only affects the four variants that already dim. The file's header comment currently says those variants lower alpha to 0.5. That becomes false once the level is configurable, so I reword it to say they lower it to the configured dim level, 0.5 by default.

The setter does not push the new value into an already visible popup. Applying it immediately would need to know whether the current showing came from a dimming variant or from show(), and nothing in the class tracks that. If I guessed, a popup shown through show() would start darkening the activity. So the value takes effect on the next dimming show, and the setter's comment says so.

Two examples. With no setter call, showCentre() shows the popup and then calls backAlpha with dimAlpha = 0.5f. The window alpha becomes 0.5 and FLAG_DIM_BEHIND is added, exactly as with the literal today. Suppose instead a subclass calls setDimAlpha(0.8f) in its initView. Today there is no such method and the backdrop would be 0.5. With the new code, showBottom() calls backAlpha(0.8f), so the alpha is 0.8 and the flag is still added because 0.8 is not 1. A later dismiss() still calls backAlpha(1f) and restores the window.

Edge values behave as follows. setDimAlpha(1.5f) stores 1f, and showDownAtView then clears FLAG_DIM_BEHIND and leaves alpha at 1. setDimAlpha(-0.2f) stores 0f, which makes the activity window fully transparent behind the popup. That is an odd but valid choice. setDimAlpha(Float.NaN) stores 0.5f. getDimAlpha returns the stored, clamped value, so a caller can see what will actually be applied.

Existing subclasses are unaffected. One of them overrides getLayoutId and initView, wires clicks through findView and calls super.dismiss(). None of that depends on the dim level, and it never calls a setter, so it keeps the 0.5 default.

A test should pin down the following. A fresh instance reports getDimAlpha() of 0.5. A value set during initView survives construction. Out-of-range and NaN inputs clamp or fall back as described. After showCentre or show(int, int, int), the window attributes carry the configured alpha, with FLAG_DIM_BEHIND added or cleared depending on whether the value is 1. With setIsBack(false), the alpha stays at 1 whatever dim level is set, and show() still leaves the window alpha untouched.

@@ -4,8 +4,8 @@
  * subclass's getLayoutId() and initView() execute before its own field initializers and
  * constructor body. findView() already works there because the content view exists. Most show
  * variants return early if the activity is finishing. All except show() and show(View, int, int,
- * int) lower window alpha to 0.5 through backAlpha(). showForAlpha() and dismissForAlpha() add
- * fade animations.
+ * int) lower window alpha to the configured dim level (0.5 by default, see setDimAlpha()) through
+ * backAlpha(). showForAlpha() and dismissForAlpha() add fade animations.
  */
 package com.syvivel.xyad.ui;
 
@@ -34,9 +34,22 @@
 	 */
 	private boolean isBack;
 
+	/**
+	 * Window alpha used by the dimming show variants when nothing else is configured.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+	/**
+	 * Window alpha that show(int, int, int), showCentre(), showBottom() and showDownAtView() apply
+	 * to the host activity. Always within 0..1.
+	 */
+	private float dimAlpha;
+
 	public BasePopupWindow(Activity activity) {
 		this.activity = activity;
 		this.isBack = true;
+		// Set before init() so a subclass may override it from initView().
+		this.dimAlpha = DEFAULT_DIM_ALPHA;
 		init();
 		initView();
 	}
@@ -68,6 +81,26 @@
 	
 	public void setIsBack(boolean isBack) {
 		this.isBack = isBack;
+	}
+
+	/**
+	 * Sets the window alpha applied to the host activity by the dimming show variants. Values are
+	 * clamped to 0..1, NaN falls back to the default of 0.5, and 1 leaves the activity undimmed.
+	 * Takes effect on the next dimming show; setIsBack(false) still overrides it.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 	
 	public Activity getActivity() {
@@ -133,7 +166,7 @@
         if(getActivity().isFinishing()){
             return;
         }
-		backAlpha(0.5f);
+		backAlpha(dimAlpha);
 		showAtLocation(view, modo, x, y);
 	}
 
@@ -145,7 +178,7 @@
             return;
         }
 		showAtLocation(getView(), Gravity.CENTER, 0, 0);
-		backAlpha(0.5f);
+		backAlpha(dimAlpha);
 
 	}
 
@@ -153,7 +186,7 @@
         if(getActivity().isFinishing()){
             return;
         }
-		backAlpha(0.5f);
+		backAlpha(dimAlpha);
 		// The default of 0 keeps the popup flush with the bottom unless a navigation bar height is
 		// found.
 		int bottomHeight = getBarHeight(activity.getResources(),0);
@@ -167,7 +200,7 @@
 	 * @param parent
 	 */
 	public void showDownAtView(View parent) {
-		backAlpha(0.5f);
+		backAlpha(dimAlpha);
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location); // 获取view的位置
 		// The top-left corner goes just below the parent, e.g. a parent at screen (40, 300) with
